A SYSCALL marker is meant to force a recommendation scan past the 30-minute throttle, but the request is lost if that scan stops early, for example because contact data is not loaded yet. Matches then wait for the throttle to run out. A forced request should stay in force until a scan finishes. Failures to clear the marker, and scans aborted by an unbound service, should be logged.

When the SYSCALL file exists, checkAndScan deletes it straight away and then goes on towards the scan. The request therefore lives only in that one pass. The comment on scanCallLogs says that missing uid-phone data or an empty call log makes it return without writing checkpoints, and that last_scan stays unchanged so the next check is not throttled. That holds for a check that got past the throttle on age, but not for a forced one. There last_scan may be only minutes old, and with the file gone nothing remembers that a scan is owed. The result of file.delete() is also ignored, so a marker that cannot be removed would force every later check without a word. The YYServiceUnboundException branch only prints a stack trace, with no line under the bigo-contact tag.

Take a last scan at 10:00, a marker found at 10:10 and a scan that returns early because no uid-phone data is loaded. At present the marker is gone and last_scan still says 10:00, so a check at 10:15 sees an age of 900,000 ms and is skipped by the 30-minute throttle. With the new behaviour last_scan is 0 after the 10:10 check, so the 10:15 check sees an age of decades and tries again. If the 10:10 scan does finish, its checkpoint write should replace the 0 with the current time and the throttle applies as before.

I want to carry the request in last_scan, since 0 is already the value written there when the user changes. It needs no new key and no new stored format. Deleting the file only after the scan would be the obvious alternative, but a marker created while the scan is running would then be removed along with the old one, and that newer request would be lost. Making scanCallLogs report success and recreating the file on failure would touch each of its exits and bring in file creation that can itself fail. Resetting last_scan also covers an exception thrown after the marker has been consumed, with no extra handling.

The order matters: the 0 has to be committed before the file is deleted, so that a process killed in between still has the marker. If commit() returns false, I keep the file and log a warning; the worst outcome is one more forced scan, which is better than a dropped request. If the delete fails, a warning says the next check may be forced again. The cost is that checks following an unfinished forced scan keep trying until one finishes, which is what the marker asks for. The unbound-service branch gains a warning and keeps its stack trace, and the comment on scanCallLogs has to explain why last_scan lets the next check through in both cases.

FgWorkService just calls checkAndScan() on a new RecommendScanner, and that void signature does not move. Because the state is in preferences rather than in a field, it also survives from one such instance to the next. A test should pin down that a recent last_scan plus a marker and an early return leaves last_scan at 0 and the file gone, and that a second instance then scans rather than skips. It should also check that a finished forced scan leaves a fresh last_scan, so the following check is throttled.

@@ -63,12 +63,20 @@
                     edit.commit();
                 }
                 // The SYSCALL file acts as a one-shot flag: its presence forces a scan past the
-                // 30-minute throttle, and it is deleted right away, so only the next check is
-                // forced.
+                // 30-minute throttle. The request is first moved into last_scan, where 0 is always
+                // old enough to scan, and only then is the file deleted. If this scan stops before
+                // its checkpoints are saved, the 0 stays and the next check scans again.
                 File file = new File(this.context.getFilesDir(), "SYSCALL");
                 if (file.exists()) {
                     BigoLog.debug("bigo-contact", "[recommend]sys call dirty, do check");
-                    file.delete();
+                    SharedPreferences.Editor edit = this.prefs.edit();
+                    edit.putLong(KEY_LAST_SCAN, 0L);
+                    if (!edit.commit()) {
+                        // Without the saved 0 the file is the only lasting trace of the request.
+                        BigoLog.warn("bigo-contact", "[recommend]last scan reset not saved, keep sys call mark.");
+                    } else if (!file.delete()) {
+                        BigoLog.warn("bigo-contact", "[recommend]sys call mark not deleted, next check may be forced again.");
+                    }
                 } else {
                     long lastScan = this.prefs.getLong(KEY_LAST_SCAN, 0L);
                     // Example: a last scan at 10:00 checked at 10:20 gives 1,200,000 ms, under
@@ -89,6 +97,7 @@
                     scanCallLogs(uid, latestVisibleId, this.prefs.getLong(KEY_LAST_CALL_DATE, 0L));
                 }
             } catch (YYServiceUnboundException e) {
+                BigoLog.warn("bigo-contact", "[recommend]scan aborted as service is unbound: " + e);
                 e.printStackTrace();
             }
         } else {
@@ -98,7 +107,8 @@
 
     /**
      * The early returns for missing uid-phone data or an empty call log skip the checkpoint write,
-     * leaving last_scan unchanged so the next checkAndScan is not throttled.
+     * leaving last_scan as checkAndScan let it through: older than the throttle interval, or 0
+     * after a SYSCALL request. Either way the next checkAndScan is not throttled.
      */
     private void scanCallLogs(int uid, int recomId, long lastCallDate) {
         long uptimeMillis = SystemClock.uptimeMillis();
